The zone election pages can be reached two ways: from the election card on the zone admin's Districts tab, and from ZonalPage for a district user. Only the first way has full coverage today. On the ZonalPage route the election lines are tapped by hand, and the attendance line is never shown to be visible, even though a click fires on a hidden view. The rule that the pages close when the pre-election report is missing is also tested only from the home card. The ZonalPage route should get the same visibility checks and its own missing-report case.

The tests reach the zone election screens through a helper, fromElectionCard. It takes the HomeActivity, asserts that the tapped line isShown, clicks it, and answers whatever activity AppRun.follow reports. The helper carries a comment explaining why the isShown check matters: performClick fires the listener even on a hidden view, so without the check a test proves nothing about whether the line is offered to the signed-in user. That guarantee is only available to callers that hold a HomeActivity.

The district-user test goes through ZonalPage, so it cannot use the helper. It signs in with 9000000002, taps row 0 of recycler_view_primary, and follows into ZonalPage. It then asserts isShown on election_exec and clicks it by hand. Later it clicks election_attendance with no isShown check at all. The attendance screen that opens could therefore come from a line the district user never sees, and the test would still pass. That is the real gap: the visibility proof the file relies on is missing on one of its two entry routes.

The missing-report behaviour has a similar gap. zoneElectionPagesWaitForThePreElectionReport restarts the server without report row "1" and opens both pages from the zone admin's card. For each page it reads the dialog message, presses the neutral button, settles, and asserts isFinishing. Nothing checks that the summary and attendance screens behave the same way when they are started from ZonalPage with the zone passed in as an extra. That route probably takes the zone from the intent rather than from the signed-in user, so it is a separate path worth pinning down.

The helper does nothing specific to HomeActivity. It calls findViewById, performClick and AppRun.follow, which the district test already calls with a ZonalPage. So I will widen its parameter to Activity. Existing callers still pass a HomeActivity and compile unchanged. With that in place, both ZonalPage lines can go through the helper, and the attendance line gains the isShown assertion it lacks. The election_exec line keeps the check it already had, now written only once. No assertion is dropped. The zoneId extra check, the "1" wisdom count, "Yusuf" in the committee list and the Present toast all stay where they are.

I could have added a second helper specific to ZonalPage instead of widening the first. That would duplicate the very comment that explains the isShown check, and the two copies could drift apart. One helper that takes any screen carrying the election card keeps a single rule for every entry.

The three lines that sign in the district user and follow into ZonalPage are the other repeated setup. The new missing-report case needs them too, so I will put them in a small static helper returning the ZonalPage for zone 1, and the existing district test will call it. Similarly, the sequence that reads the not-sent message, presses BUTTON_NEUTRAL, settles and asserts isFinishing appears twice in the existing report test and would appear twice more in the new one. I will move it into a helper that takes the page and runs the same four steps in the same order. The not-sent text becomes a class constant beside SAVED, so the home-card test and the ZonalPage test compare against one string.

The comments attached to that sequence describe it, not the test. These are the neutral button being the only way out, the settle letting the finish take effect, and both pages having to close themselves. They move into the helper's comments so that none of them becomes false or gets lost. The helper is declared to throw Exception because AppRun.settle is called from methods that already declare it.

The new case restarts the server without report row "1", opens ZonalPage as the district user, and opens the summary through fromElectionCard. It asserts the zoneId extra is "1" so that the missing report it sees is zone 1's. Then it runs the closing check. The attendance screen is opened from the same ZonalPage and checked the same way. Reusing the same ZonalPage for the second line mirrors the existing district test, whose comment notes that the zonal page is still alive after the summary was opened.

To compare the old and new behaviour on one example: today, if ZonalPage hid election_attendance from a district user, the district test would click it anyway. It would follow into ExecutiveMembersZoneAttendance, mark the first wisdom row present, and pass on "Present മാർക്ക് ചെയ്തു.". With the helper, the same situation fails at assertTrue(isShown) before the click. For the home-card missing-report test, the outcome is unchanged. With report row "1" absent, the dialog message must still equal the not-sent text exactly, the neutral button must still finish the page, and isFinishing must still be true for both the summary and the attendance screen.

One edge case remains. The isShown check on the attendance line runs after the summary has been started from ZonalPage. Under Robolectric the earlier activity probably keeps its views attached, and the existing comment already relies on the page staying usable. If it did not, the check would fail loudly rather than pass silently, which is the point of having it.

@@ -41,6 +41,9 @@
 
     static final String SAVED = "വിവരങ്ങൾ സേവ് ചെയ്\u200cതു.";
 
+    /** The dialog message of an election page whose zone has no pre-election report. */
+    static final String NOT_SENT = "പ്രീ ഇലക്ഷൻ റിപ്പോർട്ട് സബ്\u200cമിറ്റ് ചെയ്തിട്ടില്ല.";
+
     /**
      * Runs before every test, so every test starts with the server up, including those that stop
      * or restart it part way.
@@ -56,14 +59,36 @@
         AppRun.stopServer();
     }
 
-    /** Taps this line of the election card on the zone admin's Districts tab; answers the screen it starts. */
-    private static Activity fromElectionCard(HomeActivity home, int line) throws Exception {
+    /**
+     * Taps this line of the election card, on the zone admin's Districts tab or on a district
+     * user's ZonalPage; answers the screen it starts.
+     */
+    private static Activity fromElectionCard(Activity card, int line) throws Exception {
         // performClick fires the listener even on a hidden view, so this check is what proves the
         // line is really offered to this user.
-        assertTrue(home.findViewById(line).isShown());
-        home.findViewById(line).performClick();
+        assertTrue(card.findViewById(line).isShown());
+        card.findViewById(line).performClick();
         // The caller casts the answer to the page it expects, so a wrong page fails at the cast.
-        return AppRun.follow(home);
+        return AppRun.follow(card);
+    }
+
+    /** Signs in as the district user (9000000002) and opens ZonalPage for zone 1 from the first primary row. */
+    private static ZonalPage districtZonalPage() throws Exception {
+        HomeActivity home = AppRun.districtsTab(AppRun.signIn("9000000002"));
+        AppRun.tapRow(home.findViewById(R.id.recycler_view_primary), 0);
+        return (ZonalPage) AppRun.follow(home);
+    }
+
+    /** Checks that the page shows the missing report in a dialog instead of its data, and closes once it is dismissed. */
+    private static void assertClosesForMissingReport(Activity page) throws Exception {
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NOT_SENT, shadowOf(error).getMessage().toString());
+        // The neutral button is the only way out of the dialog, and the settle lets the finish
+        // take effect.
+        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppRun.settle();
+        // The page must close itself once the dialog is dismissed.
+        assertTrue(page.isFinishing());
     }
 
     /** Opens the council page from the summary and saves Abdul Rahman there as a wisdom district councillor. */
@@ -188,12 +213,8 @@
     @Test
     public void districtUserOpensAZoneCommitteeAndMarksItsAttendanceFromTheZonePage() throws Exception {
         // 9000000002 is the district user, whose first primary row opens ZonalPage for zone 1.
-        HomeActivity home = AppRun.districtsTab(AppRun.signIn("9000000002"));
-        AppRun.tapRow(home.findViewById(R.id.recycler_view_primary), 0);
-        ZonalPage zonal = (ZonalPage) AppRun.follow(home);
-        assertTrue(zonal.findViewById(R.id.election_exec).isShown());
-        zonal.findViewById(R.id.election_exec).performClick();
-        ExecutiveMembersZoneSummeryPage summary = (ExecutiveMembersZoneSummeryPage) AppRun.follow(zonal);
+        ZonalPage zonal = districtZonalPage();
+        ExecutiveMembersZoneSummeryPage summary = (ExecutiveMembersZoneSummeryPage) fromElectionCard(zonal, R.id.election_exec);
         // ZonalPage passes the zone to the summary as a string extra, and the summary's counts
         // come from that zone.
         assertEquals("1", summary.getIntent().getStringExtra("zoneId"));
@@ -204,8 +225,7 @@
 
         // The zonal page is still alive after the summary was opened, so its attendance line can
         // be used next.
-        zonal.findViewById(R.id.election_attendance).performClick();
-        ExecutiveMembersZoneAttendance attendance = (ExecutiveMembersZoneAttendance) AppRun.follow(zonal);
+        ExecutiveMembersZoneAttendance attendance = (ExecutiveMembersZoneAttendance) fromElectionCard(zonal, R.id.election_attendance);
         AppRun.tapRow((RecyclerView) attendance.findViewById(R.id.recycler_view_wisdomlist), 0);
         // Item 1 of the row's dialog marks the member present.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -295,25 +315,28 @@
         // when the election pages load.
         AppRun.restartServerWithout("pre_election_reports", "1");
         HomeActivity home = AppRun.districtsTab(AppRun.signIn("9000000003"));
-        String notSent = "പ്രീ ഇലക്ഷൻ റിപ്പോർട്ട് സബ്\u200cമിറ്റ് ചെയ്തിട്ടില്ല.";
-
-        ExecutiveMembersZoneSummeryPage summary = (ExecutiveMembersZoneSummeryPage) fromElectionCard(home, R.id.election_exec);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        // Each page opens, then shows this message in a dialog instead of its data.
-        assertEquals(notSent, shadowOf(error).getMessage().toString());
-        // The neutral button is the only way out of the dialog, and the settle lets the finish
-        // take effect.
-        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppRun.settle();
-        assertTrue(summary.isFinishing());
+
+        ExecutiveMembersZoneSummeryPage summary = (ExecutiveMembersZoneSummeryPage) fromElectionCard(home, R.id.election_exec);
+        assertClosesForMissingReport(summary);
 
         // The attendance page is checked the same way, from the same home screen.
         ExecutiveMembersZoneAttendance attendance = (ExecutiveMembersZoneAttendance) fromElectionCard(home, R.id.election_attendance);
-        error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(notSent, shadowOf(error).getMessage().toString());
-        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppRun.settle();
-        // Both pages must close themselves once the dialog is dismissed.
-        assertTrue(attendance.isFinishing());
+        assertClosesForMissingReport(attendance);
+    }
+
+    @Test
+    public void zonalElectionPagesWaitForThePreElectionReport() throws Exception {
+        // The same missing report, reached by the district user through ZonalPage instead of the
+        // home card.
+        AppRun.restartServerWithout("pre_election_reports", "1");
+        ZonalPage zonal = districtZonalPage();
+
+        ExecutiveMembersZoneSummeryPage summary = (ExecutiveMembersZoneSummeryPage) fromElectionCard(zonal, R.id.election_exec);
+        // The zone comes from ZonalPage, so the report missing here is zone 1's.
+        assertEquals("1", summary.getIntent().getStringExtra("zoneId"));
+        assertClosesForMissingReport(summary);
+
+        ExecutiveMembersZoneAttendance attendance = (ExecutiveMembersZoneAttendance) fromElectionCard(zonal, R.id.election_attendance);
+        assertClosesForMissingReport(attendance);
     }
 }
